The profile renders its birth date as zero-padded "year/month/day" text, but offers no way to read such text back. Any screen that gets a date string has to split it itself, convert each piece and assign the three birth fields one by one. The separator and field order then live in several places and can drift apart from the output format. I want the profile to accept a birth date in the same form it produces, plus a way to set year, month and day in one call. A malformed date should fail without leaving the fields half-updated.

Today the birth date lives in three public int fields, birthYear, birthMonth and birthDay, each with its own getter and setter. getBirthDate joins them with the literal pattern "%04d/%02d/%02d" passed to TextFormat.format, and getAge hands the same three fields to AppUtils.calculateAge. Going from fields to text is covered. Going from text to fields is not. I know the user-info screen splits a birthday string into birthdayParts and assigns birthYear, birthMonth and birthDay from parts 0, 1 and 2 with toInt. It probably does so with the same slash the formatter uses. That means the date's shape, slash-separated with year first, is written down once inside a format string and again, implicitly, wherever it is parsed.

The duplication to remove is the knowledge of that shape. I move the separator into one private constant and build the format pattern from it. Then getBirthDate and a new parsing setter read the same definition. If the separator ever changes, both directions follow. I keep the pattern's padding exactly as it is, "%04d", "%02d", "%02d", so getBirthDate gives the same text for every input. For year 2000, month 3 and day 7 it still returns "2000/03/07", and the comment above that line stays true.

There are two new entry points. setBirthDate(int, int, int) assigns all three fields in one call, so a caller no longer writes three consecutive assignments. setBirthDate(String) splits its argument on the separator, requires exactly three parts, parses each with Integer.parseInt and then delegates to the int version. It splits with Pattern.quote, so the constant is treated literally even if it is later changed to a regex metacharacter like ".". That needs an import of java.util.regex.Pattern. It also passes a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. With the default limit, "2000/03/" would look like two parts, but the intent of rejecting it would be muddied.

I considered folding the birth fields into a single date value, or converting to a calendar type. That would change the public fields the screens read and write directly, and what getAge passes to calculateAge. The three fields stay as they are, and so do the three single-field setters, because callers use both the fields and the accessors. The new methods are purely additive, so every existing call compiles and behaves as before.

Atomicity matters for the failure case. All three Integer.parseInt calls are evaluated as arguments before the int setter runs. So a bad middle part, as in "2000/xx/07", throws NumberFormatException while birthYear, birthMonth and birthDay still hold their previous values. A wrong part count, as in "2000-03-07", which splits into one part, throws IllegalArgumentException with the offending text in the message, again before any field changes. A null argument fails on split with NullPointerException. I leave that as is, since the other setters take no special care with null either.

The parser is deliberately no stricter about ranges than the int setters. "2000/13/40" sets month 13 and day 40, just as calling setBirthMonth(13) and setBirthDay(40) would. Validation of calendar ranges belongs to whatever picker produces the text, and adding it here would make the two ways of setting the date disagree. Unpadded input is accepted too: "2000/3/7" sets 2000, 3 and 7, and getBirthDate then gives "2000/03/07". So anything the profile emits can be read back, and a little more besides.

The constants are static, so they do not take part in instance construction. The nickname initializer that reaches into KernelApplication is untouched, and the defaults of gender 1, 2000/01/01, 170 cm and 65 kg are unchanged. The class header still describes the construction defaults and the recomputation of age and formatted date accurately.

A test should pin down the round trip. For a profile with fields 1999, 12 and 5, getBirthDate gives "1999/12/05", and feeding that to setBirthDate(String) on a fresh profile yields the same three fields and the same getAge. It should check that "2000/3/7" parses to 2000, 3 and 7. It should also check that "2000-03-07", "2000/03" and "2000/xx/07" each throw while leaving the default 2000, 1 and 1 intact.

@@ -8,6 +8,8 @@
 import app.util.AppUtils;
 import app.util.TextFormat;
 
+import java.util.regex.Pattern;
+
 import units.UnitType;
 
 import com.talvofen.kernel.KernelApplication;
@@ -15,6 +17,14 @@
 import me.jessyan.autosize.R;
 
 public class UserInfo2 {
+    /**
+     * Separator between year, month and day in the text form of the birth date. getBirthDate and
+     * setBirthDate(String) both use it, so the written and the parsed form stay in step.
+     */
+    private static final String BIRTH_DATE_SEPARATOR = "/";
+    private static final String BIRTH_DATE_FORMAT =
+            "%04d" + BIRTH_DATE_SEPARATOR + "%02d" + BIRTH_DATE_SEPARATOR + "%02d";
+
     /**
      * Evaluated while each instance is built, so KernelApplication.instance must already be set;
      * if it is null, construction throws NullPointerException.
@@ -44,7 +54,7 @@
 
     public String getBirthDate() {
         // Zero-pads each part. For example, year 2000, month 3 and day 7 give "2000/03/07".
-        return TextFormat.format("%04d/%02d/%02d", birthYear, birthMonth, birthDay);
+        return TextFormat.format(BIRTH_DATE_FORMAT, birthYear, birthMonth, birthDay);
     }
 
     public int getBirthDay() {
@@ -106,6 +116,29 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Sets all three birth fields together.
+     */
+    public void setBirthDate(int birthYear, int birthMonth, int birthDay) {
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Reads a date in the form getBirthDate produces, for example "2000/03/07". Each part is
+     * parsed as a decimal integer; on a malformed date an exception is thrown and no birth field
+     * changes.
+     */
+    public void setBirthDate(String birthDate) {
+        String[] parts = birthDate.split(Pattern.quote(BIRTH_DATE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Birth date must have three parts: " + birthDate);
+        }
+        setBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
